When horizontal offsets are worked out for sibling tables, one sibling whose connecting column cannot be determined upsets the whole calculation. A missing column name makes the next sibling fail with a bare NullPointerException, a related table with no foreign key fails on an empty list, and neighbouring tables with no known column are spread apart as if they shared one. A cosmetic offset should not stop a diagram from being laid out. Such a sibling, including one with a blank column name, should simply get no offset, and the others should still be handled. Siblings that share a known column keep their present spacing.

The loop in getStaggerAmounts finds, for each sibling, the name of the column that connects it to the parent branch, and compares it with the name from the sibling handled just before. If they are equal, stagger goes up by one; otherwise it returns to 0. The result is multiplied by PARALLEL_LINE_GAP. All of this assumes that a column name has been found, and nothing deals with the case where it has not.

That gap shows up in three ways. First, the comparison is prevColNm.equals(columnNm), and prevColNm then takes whatever columnNm holds. A null name passes its own turn, because equals(null) is false, and only the following sibling hits the NullPointerException. The failure therefore points at the wrong table, and does not occur at all if the null one is handled last. Second, when a leaf's table names include the parent, the code calls get(0) on the foreign key list without checking that it has an entry, so an empty list ends in an IndexOutOfBoundsException. Third, a leaf that matches neither check keeps the value columnNm is given at the top of the turn. Two such leaves in a row hold the same value and are counted as sharing a column.

Some values make this concrete. Suppose the siblings are handled in the order A with CUST_ID, B with a null name, C with CUST_ID. Today A and B get through, then C throws because prevColNm is null. Afterwards A gets 0, B gets 0 and C gets 0. Or take A with CUST_ID followed by two leaves with no link to the branch: today they come out as 0, 0 and 10, the last being an offset for a shared column that does not exist. Afterwards all three are 0.

I considered throwing an exception that names both tables. It would be clearer than what happens now, but the value at stake is a spacing hint, and losing a whole diagram over it is out of proportion. It would also turn a null name on the last sibling handled, which works today, into a failure. Carrying on with no offset is the better recovery here. Every sibling still gets an entry in the map, which matters because TableBranch adds the stagger amount to the horizontal table gap, so it probably expects a number for each table.

To make "not found" explicit, columnNm starts each turn as null instead of a blank string. The comparison moves into a small method, isSameColumn, that answers false for a null or blank current name and otherwise calls equals on the current name, which is safe when the previous one is null. Treating blank like null is deliberate: an empty name coming back from a branch or a foreign key says no more about a shared column than a null does.

For the empty lists, getFirstFk returns null when there is no entry, and the column is only read when a key exists. The order of the two checks stays, so a table that is both parent and child still takes its column from the child side. The one refinement is that an empty child list leaves the column found on the parent side in place, where today it throws. The comment about the child check winning has to say so.

An unknown sibling also breaks a run, as B does above, so C starts again at 0 even though A has the same column. I keep it that way because a sibling on a different column already resets the count in the same manner, and counting across the gap would be a new rule. The comment above the loop should mention this second reason for a reset.

A test should pin down the A, B, C case with a null name in the middle, a related leaf with an empty foreign key list, two consecutive unlinked leaves both getting 0, and a table that is both parent and child with only a parent key. It should also hold the ordinary case steady: three consecutive siblings on CUST_ID still give 0, 10 and 20 in the order they are handled.

@@ -41,7 +41,8 @@
 
         // The list is walked from the end, so the last sibling gets stagger 0. Each run of
         // consecutive siblings sharing a column steps by 10 (0, 10, 20), and the count resets when
-        // the column changes.
+        // the column changes. A sibling whose connecting column is not known also resets the count
+        // and gets stagger 0, as it cannot be said to share a column with its neighbours.
         for (; index >= 0; index--) {
             tableFkInfo = (TableFkInfo) orderedSubInfos.get(index);
             tblDotNote = tableFkInfo.getName();
@@ -50,7 +51,7 @@
                 Get the column name that connects to the parent
             */
 
-            columnNm = "";
+            columnNm = null;  // stays null if no connecting column is found
             layoutItem = parentBranch.getSubBranch(tblDotNote);  // if a branch
 
             /*
@@ -68,20 +69,26 @@
             } else {
                 if (tableFkInfo.getParTblDotNotes().contains(parTblDotNote)) {
                     // Only the first foreign key is used. If the table is both a parent and a
-                    // child of the branch, the child check below wins.
-                    ForeignKey fk = (ForeignKey) tableFkInfo.getParentFks().get(0);
-                    columnNm = fk.getParentLinkColNm();
+                    // child of the branch, the child check below wins, unless it has no key.
+                    ForeignKey fk = getFirstFk(tableFkInfo.getParentFks());
+
+                    if (fk != null) {
+                        columnNm = fk.getParentLinkColNm();
+                    }
                 }
                 
                 if (tableFkInfo.getChdTblDotNotes().contains(parTblDotNote)) {
-                    ForeignKey fk = (ForeignKey) tableFkInfo.getChildFks().get(0);
-                    columnNm = fk.getChildLinkColNm();
+                    ForeignKey fk = getFirstFk(tableFkInfo.getChildFks());
+
+                    if (fk != null) {
+                        columnNm = fk.getChildLinkColNm();
+                    }
                 }
             }
 
-            // if connection is on the same column, then up the stagger
+            // if connection is on the same known column, then up the stagger
 
-            if (prevColNm.equals(columnNm)) {
+            if (isSameColumn(prevColNm, columnNm)) {
                 stagger++;
             } else {
                 stagger = 0;
@@ -95,6 +102,33 @@
         }
 
         return iStagger;
+    }
+
+    /**
+     * @param fks
+     * @return the first foreign key, or null if there is none
+     *
+     */
+    private ForeignKey getFirstFk(List fks) {
+        if (fks.isEmpty()) {
+            return null;
+        }
+        return (ForeignKey) fks.get(0);
+    }
+
+    /**
+     * A null or blank column name is not known, so it is never the same as another.
+     *
+     * @param prevColNm
+     * @param columnNm
+     * @return boolean
+     *
+     */
+    private boolean isSameColumn(String prevColNm, String columnNm) {
+        if (columnNm == null || columnNm.trim().length() == 0) {
+            return false;
+        }
+        return columnNm.equals(prevColNm);
     }
 
     /**
